When a background computation throws, the task always ends in a RuntimeException and its result holder gets nothing, even for failures the creator fully expects, such as a lost connection. Let whoever creates the task name one expected kind of failure and a result to deliver in its place, with a warning logged. Other failures, and tasks created as today, must behave as before.

The tail of done() has a single answer to a failed computation: it takes failure.getCause(), wraps it in a RuntimeException and throws. Nothing on that stretch hands anything to resultHolder. Since FutureTask calls done() on the thread that completes the task, the exception escapes from there, and on Android that probably takes the process down. For a programming error this is right, because it should be loud. For a failure the creator anticipates it is far too harsh, and today the only remedy, short of overriding done() in a subclass, is to catch inside every Callable.

I want the choice made at construction, next to the holder and the callable, because only the creator knows which failures are ordinary. So there is a second public constructor taking a throwable class and a fallback object. The existing two-argument constructor delegates to it with null for both, which lets the two new fields be final and keeps the counter shuffling in one body. Delivering null for every failure would be simpler, but done() already delivers null on cancellation, so the holder could not tell the two apart, and real bugs would vanish silently. An overridable hook would force a subclass for what is really two values.

The check belongs just before the message for the final throw is built. There the cause is at hand and the counter code ahead of it has already run, so the counters move as they do now. If recoverableType is set and isInstance accepts the cause, I log the cause as a warning, pass fallbackResult to BaseTask.deliverResult and return. Otherwise control falls through to the same throw with the same cause. The warning matters because the failure would otherwise leave no trace in the log once it no longer propagates.

Take a callable that throws a FileNotFoundException. Under the present lines done() ends with a RuntimeException whose cause is that exception. With IOException.class and "offline" given to the new constructor, the holder is handed "offline" and done() returns normally, since FileNotFoundException is a subclass of IOException. If the same task throws an IllegalStateException instead, isInstance is false and the RuntimeException appears exactly as now. A task built with two arguments has a null recoverableType, so it throws in both cases.

A null fallback is allowed and is simply delivered. The fallback reaches only the holder: the task itself still counts as failed, so anyone calling get() on it still receives the ExecutionException, which I think is honest and which the constructor comment should state. Whether the object suits a given BaseTask is the creator's responsibility, just as it is for the callable's own return value. Tests should pin down a matching type, a subclass of it, an unrelated failure, and the two-argument constructor still throwing with the original cause. One more should confirm that get() keeps reporting the failure after the fallback has been delivered.

@@ -14,9 +14,23 @@
     public static int group1_token;
     public final BaseTask resultHolder;
 
+    // Kind of failure that is answered with fallbackResult; null if every failure is rethrown.
+    private final Class<? extends Throwable> recoverableType;
+    private final Object fallbackResult;
+
     public CallbackFutureTask(BaseTask resultHolder, Callable callable) {
+        this(resultHolder, callable, null, null);
+    }
+
+    // If the callable throws an instance of recoverableType, fallbackResult is delivered to the
+    // result holder instead of the failure being rethrown from done(). Any other failure is still
+    // rethrown. The task itself counts as failed either way, so get() keeps reporting the failure.
+    public CallbackFutureTask(BaseTask resultHolder, Callable callable,
+            Class<? extends Throwable> recoverableType, Object fallbackResult) {
         super(callable);
         this.resultHolder = resultHolder;
+        this.recoverableType = recoverableType;
+        this.fallbackResult = fallbackResult;
         // Shuffles the shared counters; the task itself does not depend on them.
         int sum = primary + offset;
         if (sum * primary % modulus != group1_token) {
@@ -97,6 +111,13 @@
                 group1_token = 6;
             }
         }
+        Throwable cause = failure.getCause();
+        if (this.recoverableType != null && this.recoverableType.isInstance(cause)) {
+            // An expected failure: keep a trace of it and hand over the agreed result.
+            Log.w("CallbackFutureTask", cause);
+            BaseTask.deliverResult(this.resultHolder, this.fallbackResult);
+            return;
+        }
         String s = StringDecoder.decodeExtended("", '\u00c3', '\u0013', '\u0002');
         throw new RuntimeException(s, failure.getCause());
     }
